When an integration is set to log-only (Testing), operations are not validated at all. The log just says each one "was not processed", so Testing mode cannot show which records would fail once the integration is switched to Active. Testing mode should run the same validation as Active mode, still never execute anything and never throw, and log the outcome for each operation: it would have been executed, it would have been rejected (with each warning), or, for a remove whose key is missing, it would have been skipped. Active and Inactive behaviour must stay exactly as it is.

Today `executeOperation` reads the integration state and routes ACTIVE and LOG_ONLY to `processOperation` with a `logOnly` flag. In the log-only branch the method writes one info line, "Operation Type '...' was not processed because the Data Integration is set  to Testing", and returns. The comment there says it outright: log-only mode skips validation as well as execution, so an invalid operation produces no warnings.

That defeats the point of a Testing state. An administrator switches an integration to Testing to find out what would happen before going live. The only answer the log gives is that nothing happened, which they already knew. Bad feed data surfaces only after the switch to Active, when `ValidationException`s start being thrown to the caller. The class already knows how to validate an operation and how to decide whether the warnings count as a failure, so the gap lies in this file's own job.

What I want in Testing mode is a dry run. The operation is validated exactly as in Active mode, including the special handling for `BaseRemoveOperation`, where warnings caused by a `KeyNotFoundException` are dropped. It is never executed. Nothing is thrown. The result is written to the integration's log. I keep the existing "was not processed ... Testing" line word for word so anyone grepping logs for it still finds it. The preview lines follow it.

To keep Active and Testing mode from drifting apart, I move the "which warnings actually count" decision into one small private helper, `getReportableWarnings( op, warnings )`. For a `BaseRemoveOperation` it returns `getWarningsWithoutKeyNotFoundExceptions( warnings )`. For every other operation it returns the list it was given. The active branch used to do that `instanceof` check inline and reassign `warnings`. Now it calls the helper and gets the same list object back for non-remove operations and the same filtered copy for remove operations. Active-mode results, the `logError` lines and the thrown exception are all unchanged. The public `getWarningsWithoutKeyNotFoundExceptions` keeps its name and behaviour. The factory builds this class with a no-argument constructor and only calls through the interface, so nothing it relies on moves.

I considered a simpler route: drop the `logOnly` flag, run the active path, and catch the `ValidationException` in Testing mode. That would reuse more code, but it gets the one thing that matters wrong. The active path calls `op.execute( log )` whenever validation is clean, and Testing must never execute. Making the active path conditional on the flag again would bring back the tangle I am trying to avoid. A separate private `previewOperation( log, op )`, called from the log-only branch, keeps the two paths readable and shares only the decision logic through the helper.

`previewOperation` has four outcomes. If `validate()` returns an empty list, it logs that the operation passed validation and would have been executed. If the list is non-empty but the reportable list is empty, which only happens for a remove where every warning came from a missing key, it logs that the operation would not have been executed because the record to remove was not found. This mirrors the Active behaviour, where such an operation is silently neither executed nor thrown. Otherwise it logs one line per reportable warning, "would have failed validation: " plus the warning's `getConstraint()`, followed by a summary line with the count.

For these preview lines I deliberately use `logInfo`, not `logError`. In Testing mode nothing has failed yet, and flooding the error level with hypothetical failures would make real errors harder to find. The wording "would have" makes the conditional nature obvious. The constraint text is concatenated into the message rather than passed on its own, so each line carries the operation type. Several operations share one log, and without that the preview lines could not be attributed.

There is one behavioural edge I have to handle explicitly. Before, the log-only branch never called `validate()`, so no failure inside validation could escape from Testing mode. `validate()` probably performs lookups against persisted data, and it could throw a runtime exception on malformed input. Without care, Testing mode would start propagating exceptions it never propagated before. So the preview wraps `validate()` in a catch of `RuntimeException`, logs "could not be validated in Testing mode: " with the exception's `toString()` as an error, and returns normally. That is the one genuine error in Testing mode: the operation cannot even be judged, and the administrator needs to see it.

The method signature of `processOperation` still declares `ValidationException`, because the active branch throws it. The log-only branch simply never reaches that throw. `executeOperation`'s switch, the INACTIVE handling and its message are untouched.

Example one is a non-remove operation in Testing mode whose `validate()` returns two plain warnings with constraints "a" and "b". At present the log gets only the "was not processed ... to Testing" line. With the new lines it gets that line, then "Operation Type 'X' would have failed validation: a", the same for "b", and "Operation Type 'X' would have been rejected with 2 validation warning(s)". The method still returns normally and `execute` is never called.

Example two is a `BaseRemoveOperation` in Testing mode whose `validate()` returns a single `DataIntegrationValidationWarning` caused by a `KeyNotFoundException`. Today, again, only the "not processed" line appears. With the change, the helper filters the list to empty, so the preview logs "Operation Type 'X' would not have been executed because the record to remove was not found". That matches Active mode, where the same input neither executes nor throws. If that remove operation also had a plain warning, only the plain one would be listed and the count would be 1.

The class header comment describes log-only mode as writing only an info line, and the `processOperation` Javadoc says nothing about log-only mode, so both need correcting to say that it validates and logs the outcome without executing or throwing. The inline comment in the log-only branch becomes false and is rewritten. The comment above the filtering call in the active branch still describes the behaviour correctly and stays.

A test should pin down several things. In log-only mode `execute` is never invoked, whatever `validate()` returns, and no `ValidationException` escapes even when there are reportable warnings. A `RuntimeException` from `validate()` in log-only mode is logged as an error and swallowed. The four preview messages appear for the four cases above. For remove operations, missing-key warnings are filtered identically in both modes. Existing active-mode cases should pass unchanged: same exception, same warnings in the same order, same `logError` lines, and silent success when filtering empties the list.

@@ -1,10 +1,12 @@
 /*
  * Runs a data-integration operation according to the current state of its integration. An active
- * integration validates the operation and then executes it, a log-only integration only writes an
- * info line, and an inactive one only logs that nothing was done. When validation yields warnings,
- * each one is logged as an error and they are thrown together in a ValidationException. For remove
- * operations, warnings caused by a missing key are dropped first, and if none remain the operation
- * is neither executed nor reported as failed.
+ * integration validates the operation and then executes it, a log-only integration validates the
+ * operation without executing it and logs what would have happened, and an inactive one only logs
+ * that nothing was done. When validation yields warnings in an active integration, each one is
+ * logged as an error and they are thrown together in a ValidationException; in a log-only
+ * integration they are only logged and nothing is thrown. For remove operations, warnings caused by
+ * a missing key are dropped first, and if none remain the operation is neither executed nor
+ * reported as failed.
  */
 package blackboard.platform.dataintegration.operationdefinition.impl;
 
@@ -70,7 +72,8 @@
 
    /**
     * Execution is reached only when validate() returns an empty list. A non-empty list never leads
-    * to execute(), even after filtering.
+    * to execute(), even after filtering. In log-only mode the operation is validated the same way
+    * but never executed, and the outcome is only logged; no ValidationException is thrown.
     */
    private <T extends Operation> void processOperation( DataIntegration integration, T op, boolean logOnly ) throws ValidationException
    {
@@ -84,8 +87,7 @@
          {
             // Only BaseRemoveOperation subclasses get this filtering. For them a key that cannot
             // be found is not treated as a validation failure.
-            if ( op instanceof BaseRemoveOperation )
-               warnings = getWarningsWithoutKeyNotFoundExceptions( warnings );
+            warnings = getReportableWarnings( op, warnings );
             // If filtering emptied the list, the method returns normally. The operation is then
             // neither executed nor thrown as an error.
             if ( !warnings.isEmpty() )
@@ -106,12 +108,55 @@
       }
       else
       {
-         // Log-only mode skips validation as well as execution, so an invalid operation produces
-         // no warnings here.
+         // Log-only mode validates but never executes, and it never throws: the outcome that an
+         // active integration would have produced is only written to the log.
          log
                .logInfo( "Operation Type '" + op.getOperationType() + "' was not processed because the Data Integration is set "
                      + " to Testing" );
-      }
+         previewOperation( log, op );
+      }
+   }
+
+   /**
+    * Reports in the log what an active integration would have done with the operation. Validation
+    * runs exactly as in active mode, including the filtering of missing keys for remove
+    * operations, but the operation is never executed and no ValidationException is thrown. A
+    * runtime failure inside validate() is logged as an error instead of being propagated, so a
+    * Testing integration is never interrupted by one bad operation.
+    */
+   private <T extends Operation> void previewOperation( Log log, T op )
+   {
+      String prefix = "Operation Type '" + op.getOperationType() + "'";
+      List<ValidationWarning> warnings;
+      try
+      {
+         warnings = op.validate();
+      }
+      catch ( RuntimeException e )
+      {
+         log.logError( prefix + " could not be validated in Testing mode: " + e.toString() );
+         return;
+      }
+
+      if ( warnings.isEmpty() )
+      {
+         log.logInfo( prefix + " passed validation and would have been executed" );
+         return;
+      }
+
+      List<ValidationWarning> reportable = getReportableWarnings( op, warnings );
+      if ( reportable.isEmpty() )
+      {
+         // Mirrors active mode: a remove whose only warnings are missing keys is silently skipped.
+         log.logInfo( prefix + " would not have been executed because the record to remove was not found" );
+         return;
+      }
+
+      for ( ValidationWarning warning : reportable )
+      {
+         log.logInfo( prefix + " would have failed validation: " + warning.getConstraint() );
+      }
+      log.logInfo( prefix + " would have been rejected with " + reportable.size() + " validation warning(s)" );
    }
 
    /**
@@ -148,4 +193,16 @@
 
       return ret;
    }
+
+   /**
+    * Returns the warnings that count as a validation failure for the operation. For a
+    * BaseRemoveOperation the warnings caused by a missing key are dropped; for every other
+    * operation the given list itself is returned unchanged.
+    */
+   private List<ValidationWarning> getReportableWarnings( Operation op, List<ValidationWarning> warnings )
+   {
+      if ( op instanceof BaseRemoveOperation )
+         return getWarningsWithoutKeyNotFoundExceptions( warnings );
+      return warnings;
+   }
 }
